The withdrawal-success dialog always finishes the screen that opened it when the user taps the make-money button. A caller that wants its own screen kept, so the user comes back to it after the make-money page, has no way to ask for that. It should be able to choose whether the host screen closes. Today's callers should behave exactly as they do now.

Today the make-money listener tracks the click under "withdraw_success". It then checks that the captured context is an Activity, opens `WithdrawConfigs.getUrlConfig().getMakeMoneyUrl()` through `WithdrawBridge.openUrl` and calls `finish()` on that Activity without condition. That fits the one known caller, `WithdrawActivity`, which passes `this` and wants the withdraw screen gone once the user heads off to earn more. Any other screen that shows this dialog, though, would be closed as a side effect. The only constructor takes context, amount and coin reward, so a caller has nothing with which to say otherwise.

I want a caller to be able to choose this, with today's behaviour kept as the default. I add a second public constructor that takes a boolean, `finishHostOnMakeMoney`. The existing three-argument constructor delegates to it with `true`, so `new WithdrawSuccessDialog(this, amount, tip).show()` still compiles and still finishes `WithdrawActivity`. The flag travels into `initView` as a parameter. It does not need a field, because the anonymous listener can capture it just as it already captures `context`. I also considered having the dialog decide for itself, for example by looking at the Activity type. But only the caller knows whether its screen should survive, so an explicit argument is the honest choice.

When the host is kept, the dialog itself must still go away. Otherwise the user would come back from the make-money page to the same success dialog sitting over the screen. So the non-finishing branch calls `dismiss()`, and the finishing branch is left as it is, since finishing the Activity takes its window with it. The non-Activity case does not change: the click is only logged and the dialog stays open, and the existing comment about that stays true. The `MethodBeat` calls stay in the constructor that does the real work. The delegating constructor cannot come before `this(...)` anyway, so ids 1578 and 1579 are still recorded once per dialog.

Here are two examples. A caller uses the three-argument form from `WithdrawActivity` and taps make-money: now and afterwards the URL opens and `WithdrawActivity.finish()` runs. A caller passes `false` from an Activity and taps make-money: today there is no such option and the Activity would be finished. Afterwards the URL opens, the dialog is dismissed and the Activity stays in the back stack. The cancel button is unaffected either way; it still tracks "cancel" and dismisses. The file header says the button opens the URL "and then finishes it", so I reword that sentence to mention the opt-out.

A test should pin down that the three-argument constructor still leads to `finish()` on the host. It should also check that passing `false` leaves the Activity unfinished, dismisses the dialog and still opens the make-money URL. Finally, with a non-Activity context and either flag value, the click should neither finish nor dismiss anything.

@@ -2,7 +2,8 @@
  * Builds the withdrawal-success dialog: title, subtitle and coin-reward lines come from popup
  * templates in WithdrawConfigs, with the caller's amount and reward substituted in. Cancel
  * dismisses; the make-money button opens the configured make-money URL from the host Activity and
- * then finishes it. Both clicks log under "withdraw_success".
+ * then finishes it, unless the caller asked to keep the host open, in which case only the dialog
+ * is dismissed. Both clicks log under "withdraw_success".
  */
 package com.norvarel.qu.withdraw.widget.dialog;
 
@@ -27,9 +28,19 @@
 public class WithdrawSuccessDialog extends BaseDialog {
 
     public WithdrawSuccessDialog(@NonNull Context context, String amount, String coinReward) {
+        this(context, amount, coinReward, true);
+    }
+
+    /**
+     * @param finishHostOnMakeMoney whether the make-money click finishes the host Activity after
+     *                              opening the make-money URL; when false the dialog is dismissed
+     *                              and the host Activity stays open
+     */
+    public WithdrawSuccessDialog(@NonNull Context context, String amount, String coinReward,
+                                 boolean finishHostOnMakeMoney) {
         super(context);
         MethodBeat.i(1578);
-        initView(context, amount, coinReward);
+        initView(context, amount, coinReward, finishHostOnMakeMoney);
         MethodBeat.o(1578);
     }
 
@@ -37,7 +48,7 @@
      * The constructor's context is passed in rather than read back through getContext(), which for
      * a Dialog is a themed wrapper and would fail the Activity check in the make-money click.
      */
-    private void initView(Context context, String amount, String coinReward) {
+    private void initView(Context context, String amount, String coinReward, boolean finishHostOnMakeMoney) {
         MethodBeat.i(1579);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_withdraw_success, null);
         TextView tvCoinNum = view.findViewById(R.id.result_coin_num);
@@ -84,7 +95,12 @@
                 // With a non-Activity context the click is only logged and the dialog stays open.
                 if (null != context && context instanceof Activity) {
                     WithdrawBridge.openUrl((Activity) context, WithdrawConfigs.getUrlConfig().getMakeMoneyUrl());
-                    ((Activity) context).finish();
+                    if (finishHostOnMakeMoney) {
+                        ((Activity) context).finish();
+                    } else {
+                        // The host stays open, so close the dialog to avoid returning to it.
+                        dismiss();
+                    }
                 }
                 MethodBeat.o(1576);
             }
